Accordion items cannot carry icons. The item has an icon set and a getter for it, and the cell rendering asks for those icons, but nothing can ever fill them in. No constructor takes icons and there is no setter, so every item shows its title without an icon. Callers building an accordion or a tab view need a way to give an item its icon set when they create it, and to change or remove it later. Items created the way they are today must keep working and stay without icons.

Today the class keeps a private `icons` field of type `ImageSet` next to the title, action, provider and caching flag. `getIcons()` returns that field, but no line ever assigns it. Both constructors set `title`, `provider`, `action` and `cacheContent` and leave `icons` alone, and there is no setter. So `getIcons()` always returns null, for every item ever built.

That matters because the rendering side clearly expects icons. The item cell checks `item.getIcons() != null` and, when icons are there, picks the first, second or hover style depending on whether the cell is selected. All of that code is dead today. The model half of the feature is missing: the data exists, the view exists, and there is no way to connect them.

The fix is a constructor path that takes the icon set, plus a setter for changing it later. I also want a small `hasIcons()` query so callers do not have to write the null comparison themselves. The existing constructors stay exactly as they are from the outside. They delegate to a new full constructor and pass null for the icons, so current items keep a null icon set and look the same as before.

The main design point is where the new `ImageSet` parameter goes. A natural first idea is to put it right after the title, as `Item(String title, ImageSet icons, ContentProvider provider, ...)`. But that five-argument form has the same arity as the existing `Item(Id itemID, String title, ContentProvider provider, boolean cacheContent, ItemAction action)`. A call like `new Item(null, null, provider, true, action)` would then fit both, and the compiler would reject it as ambiguous. Code that compiles today could stop compiling. I put the icons last instead. The short form becomes `Item(String, ContentProvider, boolean, ItemAction, ImageSet)`. Compared with the `Id` form, its third parameter is a primitive `boolean` where the other has a `ContentProvider`, and a boolean can never be null. A call cannot fit both, so nothing becomes ambiguous. The full form, `Item(Id, String, ContentProvider, boolean, ItemAction, ImageSet)`, is the only six-argument constructor.

Inside the class, the four-argument constructor currently calls `this(null, title, provider, cacheContent, action)`. I change it to call the six-argument constructor directly with a trailing null, so there is one real initialising constructor. The existing `Id` constructor becomes a one-line delegation too. The assignments of title, provider, action and caching flag move unchanged into the full constructor, which also sets `this.icons`. The `super(itemID)` call moves with them. Item ids behave exactly as before, null for the short forms and the given id otherwise.

For later changes, `setIcons(ImageSet)` replaces the set, and passing null removes it. I deliberately do not try to refresh an already rendered cell from the model. The item has no link back to its view, and adding one would pull view concerns into a plain model class. Whether the cell picks up the change on its next repaint or selection change is up to the view code and probably works as it already does for selection. That still has to be checked when the setter is first used at runtime.

The Javadoc needs care. The getter's comment claims these are the icons to use for display but says nothing about null. Since null now clearly means "no icons" and stays the default, I state that. I also give the field a short comment and add a sentence to the class comment so the icon set shows up as an optional part of an entry. The constructor comments name the new parameter and say null is allowed.

Edge cases. Passing null through the new constructors is the same as using the old ones, and `hasIcons()` returns false. `getContent()`, the caching logic and `isVisible()` are untouched, so icons have no effect on content creation or visibility. The tab view builds its tab from the item's id, title and content and probably does not care about icons, so it is unaffected. Some places in the item cell call `getIcons().getSecondStyle()` or `getHoverStyle()` without a null check right beside them. They are probably reached only behind the `getIcons() != null` branch, but once icons can really be set that is worth checking, because an item without icons would fail there if the guard were missing.

Two examples. With `new Item("Kunden", provider, true, action)`, today `getIcons()` returns null. It still returns null afterwards, and `hasIcons()` returns false. With `new Item("Kunden", provider, true, action, set)`, no such constructor exists today, so the call does not compile. Afterwards `getIcons()` returns `set` and `hasIcons()` is true. A following `setIcons(null)` brings it back to null and false. An id-carrying item, `new Item(id, "Kunden", provider, false, null, set)`, keeps its id and returns `set`, and `isVisible()` is still true because the action is null.

A test should pin down several things. Both old constructors yield null icons and unchanged title, action and content behaviour. Both new constructors return exactly the set they were given. `setIcons` replaces the set and accepts null, and `hasIcons()` follows the field. A compile-level check that `new Item(null, null, provider, true, null)` still resolves to the `Id` constructor would guard the overload layout against a later reordering of parameters.

@@ -7,10 +7,12 @@
 
 /**
  * Klasse die ein darstellbares Eintrag beschreibt.
+ * Ein Eintrag besteht aus Titel, optionalen Icons, einem Inhalt und einer optionalen Aktion.
  */
 public class Item extends ResponsiveItem {
 
     private String title;
+    /** Optionale Icons des Eintrags; null, wenn der Eintrag keine Icons hat */
     private ImageSet icons;
     private ItemAction action;
     private boolean cacheContent;
@@ -21,18 +23,35 @@
      * Standard-Kontruktor
      */
     public Item(String title, ContentProvider provider, boolean cacheContent, ItemAction action) {
-        this(null, title, provider, cacheContent, action);
+        this(null, title, provider, cacheContent, action, null);
+    }
+
+    /**
+     * Konstruktor mit Icons, die bei der Darstellung des Eintrags benutzt werden sollen.
+     * icons darf null sein, dann hat der Eintrag keine Icons.
+     */
+    public Item(String title, ContentProvider provider, boolean cacheContent, ItemAction action, ImageSet icons) {
+        this(null, title, provider, cacheContent, action, icons);
     }
 
     /**
      * Standard-Konstruktor mit der Möglichkeit eine spezif. ItemID mitzugeben
      */
     public Item(Id itemID, String title, ContentProvider provider, boolean cacheContent, ItemAction action) {
+        this(itemID, title, provider, cacheContent, action, null);
+    }
+
+    /**
+     * Vollständiger Konstruktor mit spezif. ItemID und Icons.
+     * itemID und icons dürfen null sein.
+     */
+    public Item(Id itemID, String title, ContentProvider provider, boolean cacheContent, ItemAction action, ImageSet icons) {
         super(itemID);
         this.title = title;
         this.provider = provider;
         this.action = action;
         this.cacheContent = cacheContent;
+        this.icons = icons;
     }
 
     /**
@@ -61,10 +80,25 @@
     }
 
     /**
-     * @return Icons, die bei der Darstellung benutzt werden sollen
+     * @return Icons, die bei der Darstellung benutzt werden sollen, oder null, wenn der Eintrag keine Icons hat
      */
     public ImageSet getIcons() {
         return icons;
+    }
+
+    /**
+     * Setzt die Icons, die bei der Darstellung benutzt werden sollen.
+     * null entfernt die Icons des Eintrags.
+     */
+    public void setIcons(ImageSet icons) {
+        this.icons = icons;
+    }
+
+    /**
+     * @return true, wenn dem Eintrag Icons zugeordnet sind
+     */
+    public boolean hasIcons() {
+        return icons != null;
     }
 
     /**
